There is no way to forget the SKU of a single beauty mode in the current session. A caller must either clear the whole session or write nulls subtype by subtype. Face contour keeps separate highlight and contour entries, which makes this awkward. Clearing one mode's SKUs should take a single call.

The SKU cache is keyed by session, then by beauty mode, then by item subtype. putSku writes one value for a mode and subtype, and getSku reads one. The only ways to drop anything are reset, which empties the current session's whole map and also clears the session, and retainCurrentSession, which drops every session's entry except the primary's. A caller that only wants to forget the lipstick or contour SKU, for example after the user removes that one item, has one workaround: putSku(mode, null, type) for each subtype. That leaves a null-valued entry behind. It also means the caller has to know which subtypes a mode uses. For FACE_CONTOUR that is HIGHLIGHT and CONTOUR, and for most modes it is NONE.

I want a public clearSku(BeautyMode) that removes the mode's whole inner map from the current session's entry. I am not adding a per-subtype remove. putSku with a null value already gives the same result for getSku. The missing piece is a call that clears a whole mode, whatever subtypes it used.

clearSku reads skuMetadataCache directly instead of going through getSessionSkuMap. getSessionSkuMap creates and stores an empty EnumMap on a miss, and clearing should not create a cache entry for a session that never had one. If the session has an entry but no map for the mode, removing the mode does nothing, which is the right result. Other modes and other sessions are untouched, and nothing that putSku or getSku does today changes. The class header comment lists which calls act on the current session, so I extend it to include the new call.

Take a current session where FACE_CONTOUR has SKUs stored under HIGHLIGHT and CONTOUR, and LIP_STICK has one under NONE. Today, clearing the contour takes two putSku calls with null. After that, getSku(FACE_CONTOUR, HIGHLIGHT) returns null, but the inner map still holds two null values. With clearSku(FACE_CONTOUR), both subtypes return null from getSku, the mode key is gone, and getSku(LIP_STICK) still returns its SKU. A test should pin down four things. Both contour subtypes are null after the call. The lipstick SKU survives. Calling clearSku on a session with no cache entry leaves skuMetadataCache without an entry for that session. An earlier session's SKUs stay in place after switching sessions and clearing.

@@ -3,10 +3,10 @@
  * per-session cache of SKU metadata keyed by beauty mode and item subtype. createMakeupData walks
  * every BeautyMode that the session has enabled and hands each one to a per-mode builder. The
  * builders read colors, style, finish and palette ids and live mode data from
- * MakeupSession.getCurrent(), and attach the SKU found by getSku. putSku and getSku always act on
- * the entry of whichever session is current at call time, so a SKU stored under one session is not
- * seen once another session becomes current. reset and retainCurrentSession prune this shared
- * cache along with the sessions themselves.
+ * MakeupSession.getCurrent(), and attach the SKU found by getSku. putSku, getSku and clearSku
+ * always act on the entry of whichever session is current at call time, so a SKU stored under one
+ * session is not seen once another session becomes current. reset and retainCurrentSession prune
+ * this shared cache along with the sessions themselves, and clearSku drops the SKUs of one mode.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverwidgetpool.panel.livemakeup;
 
@@ -541,6 +541,18 @@
         getSessionSkuMap().put(mode, skuMap);
     }
 
+    /**
+     * Forgets every SKU stored for this mode in the current session, whatever the subtype, so
+     * getSku returns null for it afterwards. A session without a cache entry does not get one.
+     */
+    public static void clearSku(BeautyMode mode) {
+        final Map<BeautyMode, Map<ItemSubType, SkuMetadata>> sessionMap =
+                skuMetadataCache.get(MakeupSession.getCurrent());
+        if (sessionMap != null) {
+            sessionMap.remove(mode);
+        }
+    }
+
     public static SkuMetadata getSku(BeautyMode mode) {
         return getSku(mode, ItemSubType.NONE);
     }
